The player listener repeats the same font check and the same long Myanmar strings over and over. Every branch writes out the full `AppPrefs.getInstance(...).getFont().toString().equals(...)` chain. The offline message appears twice, character for character: once for the station title and once for the toast. That makes it easy for the two copies to drift apart, and it is hard to see which text goes with which font. I want each message kept in one place and the font choice expressed once. What the user sees in every state, font and network condition must not change.

This listener only does real work in two callbacks, and in both of them most of the lines are font switching. The state-change callback shows the loading dialog on state 2 and sets `playingtext` to one of two escaped strings. On any other state it dismisses the dialog. When there is no connection, it hides the play button, resets the image, clears the status text, sets `stationTitle` to one of two offline strings, calls `b0.c()`, and then builds a toast from one of two offline strings. The error callback sets `playingtext` to one of two error strings. Each of these choices repeats the whole chain `AppPrefs.getInstance(...).getFont().toString().equals("...")` inline.

The worst repetition is the offline message. The title branch and the toast branch hold the same two literals, character for character, each behind its own `equals("uni")` test. A future correction to one copy would leave the other stale, and nothing in the code ties them together. Long runs of escapes are also very hard to compare by eye, so a reviewer cannot easily tell they are identical. I compared them escape by escape, and they are.

My plan is to move every message literal into a `private static final String` constant near the top of the class. The literals are copied unchanged, escape for escape. The offline pair becomes a single pair, `OFFLINE_UNI` and `OFFLINE_ZAW`, used by both the title and the toast. The status-line pair becomes `BUFFERING_ZAW` and `BUFFERING_UNI`, and the error pair becomes `ERROR_ZAW` and `ERROR_UNI`. I take the suffix from the font value whose check picks each string, so a reader can match constant to branch. The state-2 and error branches pick the first form for "zaw". The offline branch picks the first form for "uni".

Next I add two small private helpers. `fontIs(AppPrefs prefs, String font)` wraps `getFont().toString().equals(font)`. `offlineMessage(AppPrefs prefs)` returns `OFFLINE_UNI` when `fontIs(prefs, "uni")` and `OFFLINE_ZAW` otherwise. With those in place, the state-2 branch, the error callback and the offline title each shrink to a single `setText` call with a ternary or a helper call. The toast shrinks to one `makeText(...).show()`, so the local `toast` variable and its two-armed assignment go away.

The helper takes the prefs object rather than a context on purpose. The title lookup passes `p.a()` and the toast lookup passes `p.l`. I keep each call site's argument exactly as it is, because I don't know whether those two resolve to the same thing. Folding the title and toast into one lookup would be the tidier option that the duplication suggests. It would quietly change which argument reaches `AppPrefs.getInstance` for the toast, and this task only asks for a cleanup. So the title still asks `getInstance(p.a())` and the toast still asks `getInstance(p.l)`, each once, in the same order as today. The return type of `getInstance` is probably `AppPrefs`, given the name and the chained `getFont()` call. That is the one assumption the helper's parameter type rests on, and it still has to be confirmed by compiling.

I also considered unifying the asymmetric tests. The state-2 and error branches test for "zaw", while the offline branch tests for "uni". Today a font value that is neither string gets the second literal in every branch. Rewriting everything around a single "is zaw" or "is uni" flag would change which literal that unknown value gets in one of the branches. I leave the asymmetry alone. The existing comment that explains it stays, reworded to point at `offlineMessage`, where the "uni" test now lives. That keeps it accurate.

Ordering matters in the offline branch. Today the sequence is: title set, then `b0.c()`, then the toast's font lookup, then `makeText`, then `show`. After the change, the title is set through `offlineMessage(AppPrefs.getInstance(p.a()))`, then `b0.c()` runs, and then `offlineMessage(AppPrefs.getInstance(p.l))` is evaluated as the argument to `makeText`, which is then shown. Side effects and lookups happen in the same order, so anything `b0.c()` does before the toast's lookup still happens first.

Here is a concrete case. With the font set to "zaw" and the player reporting state 2, the current code shows the dialog, the `equals("zaw")` test passes, and `playingtext` receives the string that starts `\u1001\u103a\u102d`. After the change, `fontIs(..., "zaw")` is true, the ternary yields `BUFFERING_ZAW`, and that constant holds exactly that literal. With the same font, no network and state 3, the current code dismisses the dialog and fails the "uni" test for both title and toast. Both get the string starting `\u1021\u1004\u1039`. After the change, `offlineMessage` returns `OFFLINE_ZAW` twice, and that constant is that same literal.

A second case: the font is "uni" and the network is up, with state 3. Today only `loadingDialog.dismiss()` and the connectivity check run, because `isConnected` is true and the offline block is skipped. None of that code is touched, so nothing changes. If the font is "uni" and the player raises an error, the current `equals("zaw")` test fails and the second error literal is shown. After the change, `fontIs(..., "zaw")` is false and `ERROR_UNI` is shown, which is that same second literal.

The edge cases stay put. An unknown font value still takes the second form in every branch, for the reasons above. A null active network still counts as offline, because the connectivity code is untouched. `getActivity()` is still dereferenced in the same places, so the existing comment about the fragment needing to be attached stays true. The class comment saying each text has two forms chosen by the font value also remains accurate.

Callers are unaffected. The station fragment constructs the listener with `new FragmentPlayerListener(this)` and hands it to the player. The constructor, the public `fragment` field and every overridden callback keep their signatures. The new constants and helpers are private, so no other code can come to depend on them. No import is needed: `AppPrefs`, `Toast` and `p` are already imported, and the helpers only use `String` and `boolean`.

A test should pin down the text selection for each combination. For fonts "zaw", "uni" and one unrelated value, it should check state 2, state 3 while offline, and the error callback. It should assert that the status text, the title and the toast text are exactly the expected constants. In the offline case, the title and the toast should carry the same string for each font. A smaller test can call `onPlayerStateChanged` equivalents with state 3 while connected and assert that only the dialog is dismissed.

@@ -31,6 +31,25 @@
 
     public final StationFragment fragment;
 
+    private static final String BUFFERING_ZAW =
+            "\u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1031\u1014\u101e\u100a\u1039";
+
+    private static final String BUFFERING_UNI =
+            "\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1014\u1031\u101e\u100a\u103a";
+
+    // Shared by the station title and the toast shown when the network is down.
+    private static final String OFFLINE_UNI =
+            "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a";
+
+    private static final String OFFLINE_ZAW =
+            "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039";
+
+    private static final String ERROR_ZAW =
+            "\u1021\u101e\u1036\u1016\u1019\u1039\u1038 \u101a\u1030\u108f\u102d\u102f\u1004\u1039\u103b\u1001\u1004\u1039\u1038 \u1019\u101b\u103d\u102d\u1015\u102b";
+
+    private static final String ERROR_UNI =
+            "\u1021\u101e\u1036\u1016\u1019\u103a\u1038 \u101a\u1030\u1014\u102d\u102f\u1004\u103a\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u1015\u102b";
+
     public FragmentPlayerListener(StationFragment fragment) {
         this.fragment = fragment;
     }
@@ -63,11 +82,7 @@
 
         if (playbackState == 2) {
             fragment.loadingDialog.show();
-            if (AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw")) {
-                fragment.playingtext.setText("\u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1031\u1014\u101e\u100a\u1039");
-            } else {
-                fragment.playingtext.setText("\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1014\u1031\u101e\u100a\u103a");
-            }
+            fragment.playingtext.setText(fontIs(AppPrefs.getInstance(p.a()), "zaw") ? BUFFERING_ZAW : BUFFERING_UNI);
         } else {
             // Every state other than 2 dismisses the dialog, so the dialog opened for state 2
             // closes at the next state change.
@@ -89,24 +104,12 @@
                 fragment.stationPlayButton.setVisibility(View.GONE);
                 fragment.stationImage.setImageResource(R.drawable.radio_thumb);
                 fragment.playingtext.setText("");
-                // This branch tests for "uni" while the state-2 branch tests for "zaw", so a font
+                // offlineMessage tests for "uni" while the state-2 branch tests for "zaw", so a font
                 // value that is neither takes the second string in both places.
-                if (AppPrefs.getInstance(p.a()).getFont().toString().equals("uni")) {
-                    fragment.stationTitle.setText("\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a");
-                }
-                else
-                {
-                    fragment.stationTitle.setText("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039");
-                }
+                fragment.stationTitle.setText(offlineMessage(AppPrefs.getInstance(p.a())));
                 b0.c();
 
-                Toast toast;
-                if (AppPrefs.getInstance(p.l).getFont().toString().equals("uni")) {
-                   toast = Toast.makeText(fragment.getActivity(), "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a", Toast.LENGTH_SHORT);
-                } else {
-                   toast = Toast.makeText(fragment.getActivity(), "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039", Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                Toast.makeText(fragment.getActivity(), offlineMessage(AppPrefs.getInstance(p.l)), Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -133,15 +136,19 @@
     public void a(v error) {
         // Any player error only replaces the status text. The dialog, play button and image stay
         // as they were.
-        if (AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw")) {
-            fragment.playingtext.setText("\u1021\u101e\u1036\u1016\u1019\u1039\u1038 \u101a\u1030\u108f\u102d\u102f\u1004\u1039\u103b\u1001\u1004\u1039\u1038 \u1019\u101b\u103d\u102d\u1015\u102b");
-        } else {
-            fragment.playingtext.setText("\u1021\u101e\u1036\u1016\u1019\u103a\u1038 \u101a\u1030\u1014\u102d\u102f\u1004\u103a\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u1015\u102b");
-        }
+        fragment.playingtext.setText(fontIs(AppPrefs.getInstance(p.a()), "zaw") ? ERROR_ZAW : ERROR_UNI);
     }
 
     @Override
     public void a(boolean value) {
 
     }
+
+    private static boolean fontIs(AppPrefs prefs, String font) {
+        return prefs.getFont().toString().equals(font);
+    }
+
+    private static String offlineMessage(AppPrefs prefs) {
+        return fontIs(prefs, "uni") ? OFFLINE_UNI : OFFLINE_ZAW;
+    }
 }
